Several video behaviours the app offers have no test coverage. Taking back a favourite is tested only on the user's own videos, and there it checks the count but not who still holds the favourite. Nothing checks that a theme video's favourite can be taken back. Taking back a like on a comment is untested. So is refusing blank text typed into the comment sheet's own field. Nothing checks that the follow badge stays hidden on the user's own video. I want cases for each, because a regression in any of them would currently go unnoticed.

The tests in this class drive the app's two players and check both what appears on screen and what the fake server stores. Several of the actions they drive can be reversed, and others have a negative side: a favourite can be taken back, a comment like can be taken back, blank text is not sent, and the badge shows only on other people's videos. The reverse and negative sides have thin or missing coverage.

In the liking test, the favourite on video 203 is clicked twice. The test waits for tv_collect_num to show "1" and then "0", and checks that collectNum ends at 0. Between those two clicks it checks that collectors is exactly u1. After the second click nothing looks at collectors again.

That leaves a bug uncovered. Suppose the server lowered the counter but left u1 in the list. The next favourite would then be refused or counted twice, and no test would notice. I will add one assertion after the collectNum check: collectors for video 203 must equal an empty list. Comparing with List.of() works whether the server keeps an ArrayList or any other List, since List equality compares elements only. This tightens an existing test and loosens nothing.

For comment likes, the liking test clicks iv_like_status once, waits for "1" in tv_like_num, and checks agrees is u1. There is no second click. I will add a new test on the own video that likes vc1 and then likes it again. It waits for tv_like_num to read "0" and asserts that agrees for vc1 is empty. The wait fetches the row through getChildAt(0) every time it runs, rather than keeping a reference to it. The list rebinds its rows when anything changes, so a stored reference could go stale after the first click.

In the same new test I want the blank-text case for the field on the sheet itself, tv_content. It is the field a brand-new comment is typed into, as opposed to a reply. The test opens the sheet and waits for "构图很稳" so the list has loaded. It then records how many comments rows the server holds and sends three blanks.

The outcome I pin down has four parts. The input dialog is still showing, the header still reads "2  条评论" with its two spaces, the comments row count has not moved, and commentNum for 203 is still 2. Checking both the header and the server keeps this from being a screen-only check. After that I dismiss the blank input so the like clicks go to the sheet underneath. In Robolectric the clicks would reach the sheet anyway, but dismissing states the intent clearly.

For the theme video, the existing theme test clicks iv_collect once, waits for "1", and checks collectors is u1. It then moves on to comments. Nothing takes that favourite back. I do not want to pile more steps onto that test, which already spans favourites and comments. Instead I will add a separate test on "墨竹小品：一枝一叶". It clicks twice and waits for "1" and then "0". It then asserts that collectNum on 204 is 0 and collectors is empty.

With one test per reversal, a failure names the broken feature directly. A failure deep inside a long scenario would not. The theme player class is distinct from the own-videos player. Its favourite handling is probably separate code and can break on its own, so it deserves its own case.

The badge test checks the positive side: on another user's video iv_fensi_head is VISIBLE, a click shows "关注成功", and u1 ends up with one entry in concerns. Its comment says the badge is visible "on another user's video", which implies it should not be on one's own. I will add a test that plays the user's own video through ownVideos and asserts that the badge's visibility is not VISIBLE.

I use assertNotEquals rather than asserting GONE. The app could equally hide the badge with INVISIBLE, and what matters to a user is only that it cannot be tapped to follow oneself. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

I considered reworking the existing comment tests to share code, but that would change passing tests for no gain in coverage. I will add small instance helpers for the new tests only. The first, openComments, clicks iv_comment on a page and returns ShadowDialog.getLatestDialog(). The second, write, clicks the view that opens the input, types the message into et_input_message, clicks tv_send, and returns the input dialog so the caller can check whether it is still showing. The third, header, reads tv_comment_num from the sheet's decor view.

These helpers are instance methods, not static ones. Within the lines I touch, click and text are only called from instance code, so I will not assume they are static in AppTestBase.

Here are concrete values. Today the liking test ends its favourite section with collectNum 0 and never reads collectors again, so a server that left collectors as ["u1"] would still pass. With the new assertion, that same server fails on List.of() versus ["u1"].

For the blank case, suppose the server starts with some number n of comments rows. After sending "   ", the new test expects n rows, a header of "2  条评论", commentNum 2, and the input still showing. If the app forwarded blanks, the server would hold n + 1 rows and commentNum would read 3, and the test would fail on the row count.

The edge cases come down to timing. After each click the new tests wait on the visible count, "1" or "0", before reading server rows. The screen updates from the server's answer, so once the screen shows the number, the rows have already changed. For the blank send there is nothing to wait for, because nothing is sent. The assertions can therefore follow the click directly, and the dialog check sits right after the send.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,8 @@
         click(page.findViewById(R.id.iv_collect));
         waitFor("the favourite taken back", () -> "0".equals(text(page, R.id.tv_collect_num)));
         assertEquals(0, ((Number) video(203).get("collectNum")).intValue());
+        // Taking the favourite back also removes the user from the video's collectors.
+        assertEquals(List.of(), video(203).get("collectors"));
 
         click(page.findViewById(R.id.iv_comment));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -125,6 +128,32 @@
         Map<String, Object> reply = server.rows("comments").get(server.rows("comments").size() - 1);
         assertEquals("vc1", reply.get("parentId"));
         assertEquals("3", reply.get("type"));
+    }
+
+    @Test
+    public void blankCommentsFromTheSheetAreNotSentAndALikeIsTakenBack() {
+        VideoTiktokActivity player = ownVideos(U1, "湖边一日");
+        Dialog sheet = openComments(page(player));
+        RecyclerView comments = sheet.findViewById(R.id.recycler_dialog);
+        waitFor("the comments", () -> texts(comments).contains("构图很稳"));
+        int rows = server.rows("comments").size();
+
+        // Blanks typed into the sheet's own field are refused: the input stays open and neither
+        // the header nor the server changes.
+        Dialog input = write(sheet.findViewById(R.id.tv_content), "   ");
+        assertTrue(input.isShowing());
+        assertEquals("2  条评论", header(sheet));
+        assertEquals(rows, server.rows("comments").size());
+        assertEquals(2, ((Number) video(203).get("commentNum")).intValue());
+        input.dismiss();
+
+        // A second click on the like icon takes the like back; the row is fetched anew each time
+        // since the list rebinds its rows on change.
+        click(comments.getChildAt(0).findViewById(R.id.iv_like_status));
+        waitFor("the like", () -> "1".equals(text(comments.getChildAt(0), R.id.tv_like_num)));
+        click(comments.getChildAt(0).findViewById(R.id.iv_like_status));
+        waitFor("the like taken back", () -> "0".equals(text(comments.getChildAt(0), R.id.tv_like_num)));
+        assertEquals(List.of(), comment("vc1").get("agrees"));
     }
 
     @Test
@@ -188,6 +217,18 @@
         waitFor("the new comment", () -> texts(comments).contains("竹叶有风"));
         assertEquals("1  条评论", text(sheet.getWindow().getDecorView(), R.id.tv_comment_num));
         assertEquals(1, ((Number) video(204).get("commentNum")).intValue());
+    }
+
+    @Test
+    public void aThemeVideosFavouriteIsTakenBackByASecondClick() {
+        HomeBannerVideoTiktokActivity player = themeVideo(U1, "墨竹小品：一枝一叶");
+        View page = page(player);
+        click(page.findViewById(R.id.iv_collect));
+        waitFor("the favourite", () -> "1".equals(text(page, R.id.tv_collect_num)));
+        click(page.findViewById(R.id.iv_collect));
+        waitFor("the favourite taken back", () -> "0".equals(text(page, R.id.tv_collect_num)));
+        assertEquals(0, ((Number) video(204).get("collectNum")).intValue());
+        assertEquals(List.of(), video(204).get("collectors"));
     }
 
     @Test
@@ -226,6 +267,15 @@
         click(badge);
         waitFor("the follow", () -> "关注成功".equals(toast()));
         assertEquals(1, ((List<?>) server.rows("users").get(0).get("concerns")).size());
+    }
+
+    @Test
+    public void theBadgeIsHiddenOnTheUsersOwnVideo() {
+        VideoTiktokActivity player = ownVideos(U1, "湖边一日");
+        // The user cannot follow themself, so the badge that follows an author is not shown on
+        // their own video.
+        View badge = page(player).findViewById(R.id.iv_fensi_head);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -424,6 +474,26 @@
         return player;
     }
 
+    /** Clicks the page's comment icon and gives the comment sheet it opens. */
+    private Dialog openComments(View page) {
+        click(page.findViewById(R.id.iv_comment));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view that opens the input dialog, types the message and sends it; gives the input. */
+    private Dialog write(View opener, String message) {
+        click(opener);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(message);
+        click(input.findViewById(R.id.tv_send));
+        return input;
+    }
+
+    /** The comment count shown in the sheet's header. */
+    private String header(Dialog sheet) {
+        return text(sheet.getWindow().getDecorView(), R.id.tv_comment_num);
+    }
+
     private static View page(Activity player) {
         // Child 0 of the pager is taken as the page on screen, which holds once settle has
         // finished a scroll.
